A helper can have several ad click tracks waiting out their delay at once, because each post starts its own thread. The helper only remembers the most recent one, so cancelling stops just that track and every earlier pending one is still sent. When a screen goes away or a whole gesture is abandoned, there is no way to drop all of them. The helper also cannot say whether anything is still waiting. It should be able to cancel every unfinished track it started and report whether any remain. Today's single-track cancel must keep working exactly as it does.

Each call to `postTrackDelay` builds a fresh `AdTrackData`, wraps it in a new `TrackThread` and starts it on a new `Thread`. The only thing kept is the `trackThread` field, and each post overwrites it. The field comment says this outright: it holds only the latest post, so `cancelTrack` reaches only that one. Any earlier track the same helper started keeps waiting, and once its delay has passed it posts through Retrofit as usual.

That matters because the delay exists to let a cancelled touch stop its track. With the default `TRACK_DELAY_TIME` of 200, two posts made a few milliseconds apart overlap for most of their wait. Suppose the caller posts track A, then track B, and then calls `cancelTrack`. B's flag is set and B returns the next time its loop checks, within about 10 ms. A is never told anything, so about 200 ms after it was built it logs "post track" and enqueues its request. The helper simply has no handle on A any more.

What I want is a second cancel that reaches every track this helper started that has not finished, plus a way to ask whether any are still outstanding. The existing `cancelTrack` stays exactly as it is. One test builds a helper, posts with a delay of 100 and calls `cancelTrack` straight away, and that still has to cancel that one track and call `removeLastInvalidClickCount` once.

To reach every track, the helper needs a collection of the runnables it started, not just the last one. I'll add a private `List<TrackThread>` named `pendingTracks`. Both `postTrackDelay` overloads register their runnable there. The runnable leaves the list when it returns, which can happen in three ways: after the cancel check inside the loop, after the final cancel check, or after `call.enqueue`. Several threads touch this list. The caller adds entries and reads them when it cancels or asks for the count, and each worker removes its own entry. An unsynchronized `ArrayList` would be unsafe here, so every access goes through a `synchronized (pendingTracks)` block. The lock is only held for an add, a remove, a size check or a loop that sets volatile flags, so it never waits on the network or on sleep.

I looked at two other ways to do the removal. One is to change `TrackThread.run` so it removes itself from the helper's list on every exit path. But `TrackThread` is a static nested class with no reference to the helper, and wrapping its body in try/finally would reindent the whole method. The other is to sweep out finished tracks whenever a new one is posted. That leaves `hasPendingTrack` wrong until the next post. I chose to wrap the runnable when it is started instead. A small private `startTrack` adds the track to the list, then starts a thread whose anonymous `Runnable` calls `track.run()` in a try block and removes the track in a finally. That way the removal also happens if `run` throws, for example if `retrofit.create` fails.

`TrackThread` itself stays as it is. I use an anonymous class rather than a lambda so I make no assumptions about the language level the project builds with. The parameter is declared final so the inner class can capture it.

Moving thread start into `startTrack` also removes a bit of duplication. The two `postTrackDelay` overloads each ended in the same two lines, and now both end in one call. I keep assigning `trackThread` first in each overload, so `cancelTrack` still finds the latest track. The runnable is still built with `new TrackThread()` inside the overload, so the comment about the delay counting from the runnable's construction stays true: any time spent registering the track counts toward the delay.

The new method, `cancelAllTracks`, takes the lock and calls `cancel()` on every track in the list. It does not clear the list. Each cancelled track leaves the list when its runnable returns, so the count only drops to zero once nothing of this helper is still running. Clearing the list early would make `hasPendingTrack` report false while a worker might still be between its final cancel check and `enqueue`.

That race is the edge case I have to be honest about. It already exists for `cancelTrack`, and the comment on the final `isCanceled` check says so. A track that has passed that check is still sent, and the new Javadoc says the same for `cancelAllTracks`.

The click count is harder to get right. `cancelTrack` always calls `AdStrategyManager.getInstance().removeLastInvalidClickCount()`, and its comment says the manager itself checks whether the last click was counted. From this class I can only reach the last click, not one count per track. So `cancelAllTracks` makes that same single call after cancelling, and a comment explains that only the last click can be taken back. Calling it once for each cancelled track would probably do nothing beyond the first call, or might remove counts that belong to something else. That would need to be checked in the manager before relying on it, so I don't do it.

For the query side I'll add `hasPendingTrack()` and `getPendingTrackCount()`, both reading the list under the lock. "Pending" has a precise meaning here: the runnable has not returned yet. That covers a track still waiting, a track that was cancelled but has not reached its next 10 ms check, and a track handing its request to Retrofit. The Javadoc spells this out so nobody reads the count as "requests not yet sent".

A track posted with a delay of 0 is counted as pending only for the moment its thread takes to get to `enqueue`. Once `enqueue` returns, the runnable is done and the track is no longer counted, even though the HTTP call has not completed. The reply handling stays in the manager's callback, as before.

Two examples. Today, posting A and B with delay 200 on one helper and then calling `cancelTrack` sends A and drops B. With the new code the same sequence still sends A and drops B. Calling `cancelAllTracks` instead drops both. Right after the two posts `getPendingTrackCount()` gives 2, and about 10 ms after `cancelAllTracks` it gives 0. Second, posting once with a delay of 300 and checking right away gives `hasPendingTrack()` true. About 300 ms later, once the request is enqueued, it gives false. The posts in the test, with delays of 300 and the default of 200, behave exactly as before, since only registration and removal are new.

A test should cover those cases: two overlapping posts plus `cancelAllTracks` produce no send; a post plus `cancelTrack` still drops only the latest track; and the count returns to zero after both the sent path and the cancelled path. I'll also update the file's header comment and the new field's comment so both mention the broader cancel.

@@ -3,7 +3,8 @@
  * builds fresh AdTrackData, wraps it in a TrackThread and runs it on a new thread. The runnable
  * waits out its delay in 10 ms steps while checking a cancel flag, then posts through the shared
  * Retrofit, and the reply goes to AdStrategyManager's callback. cancelTrack stops the latest
- * pending track and takes back the click counted for it.
+ * pending track and takes back the click counted for it; cancelAllTracks stops every track of
+ * this helper that has not finished yet.
  */
 package com.live.wallpaper.parallax.network;
 
@@ -13,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTrackHelper {
 
     public static final String TAG = "AdTrackHelper";
@@ -22,6 +26,12 @@
      * Holds only the latest post, so cancelTrack reaches only that one.
      */
     public TrackThread trackThread;
+
+    /**
+     * Every track posted by this helper whose runnable has not returned yet. Guarded by its own
+     * lock, since the worker threads remove their entries while callers post and cancel.
+     */
+    private final List<TrackThread> pendingTracks = new ArrayList<>();
 
     public final Context context;
 
@@ -37,6 +47,37 @@
         // Runs even when nothing is pending, because AdStrategyManager itself checks whether the
         // last click was counted.
         AdStrategyManager.getInstance().removeLastInvalidClickCount();
+    }
+
+    /**
+     * Cancels every track of this helper that is still waiting out its delay, not only the latest
+     * one. A track that has already passed its last cancel check is still sent.
+     */
+    public void cancelAllTracks() {
+        synchronized (pendingTracks) {
+            for (TrackThread track : pendingTracks) {
+                track.cancel();
+            }
+        }
+        // Only the last click can be taken back, as AdStrategyManager keeps track of that one
+        // alone; this is the same call cancelTrack makes.
+        AdStrategyManager.getInstance().removeLastInvalidClickCount();
+    }
+
+    /**
+     * True while any track posted by this helper has not finished running, whether it is still
+     * waiting, was cancelled but has not noticed yet, or is handing its request to Retrofit.
+     */
+    public boolean hasPendingTrack() {
+        synchronized (pendingTracks) {
+            return !pendingTracks.isEmpty();
+        }
+    }
+
+    public int getPendingTrackCount() {
+        synchronized (pendingTracks) {
+            return pendingTracks.size();
+        }
     }
 
     public void postTrack(String title, String clickArea, String adid) {
@@ -61,7 +102,7 @@
         // The delay counts from the runnable's construction here, so any time before the thread
         // starts is part of it.
         trackThread = new TrackThread().setTrackData(data).setDelayTime(delayTime);
-        new Thread(trackThread).start();
+        startTrack(trackThread);
     }
 
     public void postTrackDelay(String title, String clickArea, String adid, String type, long delayTime) {
@@ -71,7 +112,29 @@
         data.title = title;
         data.curTime = AdUtil.getCurTime();
         trackThread = new TrackThread().setTrackData(data).setDelayTime(delayTime);
-        new Thread(trackThread).start();
+        startTrack(trackThread);
+    }
+
+    /**
+     * Registers the track as pending and runs it on a new thread, which removes it again once
+     * the runnable returns, whether it was cancelled or sent.
+     */
+    private void startTrack(final TrackThread track) {
+        synchronized (pendingTracks) {
+            pendingTracks.add(track);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    track.run();
+                } finally {
+                    synchronized (pendingTracks) {
+                        pendingTracks.remove(track);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
